A screen's use supervision lives only as long as its activity object. When the screen is recreated, for example on rotation or after the process is restored, the new instance counts from zero. The eye-protection limit can then be pushed back indefinitely just by turning the device. The count also cannot be inspected: a screen cannot show how much time is used or left, or tell whether the clock is running or has already stopped. The count should be able to carry over to a recreated screen, and those values should be readable.

The class keeps its whole count in plain fields. `used` banks the time of earlier runs, `since` marks the start of the current run or is -1 while the clock stands, `limit` and `listener` come from `start`, and `stopped` records that the overtime has fired or that `stop` was called. None of this leaves the object. A screen holds its own instance from `newInstance()`, so the count dies with the activity object. The eye-protection screen starts a 2400000 ms countdown. If it is recreated after 900000 ms of use, the new activity calls `start` again on a fresh instance. The overtime then arrives 2400000 ms later, 3300000 ms of real use in total. Each rotation adds whatever was used before it, so the limit never has to be reached.

The second gap is that nothing can read the count. `used` only includes finished runs. The running part exists only as `SystemClock.uptimeMillis() - since`, worked out inside `pause`. A caller that wants to show "ten minutes left" or decide what to put in its saved state has nothing to call. It cannot tell whether the overtime has already fired, because `stopped` is private as well.

I want both gaps closed in the class itself. The alternative is to let each activity keep its own timer beside the supervision and feed a reduced limit into `start` after recreation. That would repeat the arithmetic of `pause` in every caller, and it would lose the stopped state: a fresh `start` sets `stopped` to false, so a screen that had already hit its limit would begin counting again. The class is the only place that knows `used`, `since` and `stopped` together, so it should write and read them.

For the read side I add `getUsed`, which returns `used` plus the current run when `since >= 0`, and `getRemaining`, which is the limit minus that and never less than zero. I also add `isRunning` and `isStopped`. With `getUsed` in place, `pause` no longer needs its own subtraction. It sets `used = getUsed()` before clearing `since`, so the two can never disagree. The comment about `uptimeMillis` stopping in deep sleep moves with the arithmetic into `getUsed`, where it stays true. `reset` reads `isRunning()` instead of `since >= 0`. Its comment that the value must be read before `pause` clears `since` still holds.

For carrying the count over, the natural vehicle on this platform is the activity's saved-state `Bundle`. I add `saveState(Bundle outState, String key)`. It writes a nested bundle under the caller's key holding the limit, `getUsed()` and `stopped`. The key is the caller's choice so that one screen could save more than one instance without collisions. The listener cannot be saved. It is an object that usually points at the old activity, and keeping it would leak that activity and report to a dead screen. So `restoreState(Bundle savedState, String key, OvertimeListener listener)` takes the new screen's listener explicitly.

`restoreState` returns false and touches nothing when the bundle is null or holds nothing under the key. That way an activity can write "if not restored, start" in `onCreate` and handle both cold start and recreation in one line. When there is a saved count, it pauses first, remembering whether the clock was running. Then it sets limit, listener, used and stopped from the saved values, and resumes only if the clock had been running. Restore does not start a stopped clock on its own. The usual lifecycle resumes in `onResume`, and calling `resume` then posts the overtime for the remaining time.

With the example above, the old activity saves limit 2400000 and used 900000. The new activity restores them and calls `resume`. `resume` computes `Math.max(0, limit - used)` = 1500000 and posts the overtime after that. The total is 2400000 ms of use, as intended. If the first activity had already reached its limit, the saved `stopped` is true. After restore `resume` does nothing because of its `!stopped` guard, and `isStopped()` tells the new screen to show its rest notice again rather than counting afresh.

There are a few edge cases. A count can be saved while paused with used at or past the limit but before the overtime ran. The posted callback is removed by `pause`, so `stopped` is still false. After restore `resume` posts with a delay of 0 and the listener fires almost at once, which is correct. If `restoreState` is handed a null listener, `resume` posts nothing, as it already does for an instance that was never started. `getRemaining` on an instance that was never started returns 0, because `limit` is 0. I note in the javadoc that it is measured against the last start or restore.

The saved `used` includes the running part, because `saveState` goes through `getUsed()` rather than reading the field. This matters because `onSaveInstanceState` may run before or after `onPause`, depending on platform version. Either way the saved value is the full time used up to that moment. `saveState` does not change any field, so calling it on a running clock leaves the countdown untouched.

The global instance is shared by every registered screen and lives as long as the process, so it does not normally need saving. Nothing stops a caller from saving it, though, and the methods work the same on it. The register/unregister counting is not part of the saved state. It describes the screens alive now, not the count, and a recreated screen registers again anyway.

Existing callers do not change behaviour. The eye-protection activity and the tracking activity keep calling `start`, `pause`, `resume`, `stop`, `cancel` and `reset` with the same meaning. The only internal difference is that `pause` now goes through `getUsed`, which yields the identical sum. Screens that want their count to survive recreation have to opt in by calling the two new methods from their lifecycle hooks. That wiring lives in those activities and is a separate step.

The class comment at the top describes the fields and their threading. I extend it to say that the time used, the limit and the stopped flag can be carried across a recreated screen, while the listener is handed in again. The one new import is `android.os.Bundle`, from the platform the file already builds on.

A test should pin down several things. Saving after 900000 ms of running with a 2400000 ms limit stores 900000 ms used. Restoring that and resuming fires the listener after 1500000 ms, not 2400000. A restored stopped count does not run on `resume`, and `isStopped()` reports true. `restoreState` with a null bundle or a missing key returns false and leaves a running instance running. `getUsed` and `getRemaining` move while running and freeze after `pause`.

@@ -3,9 +3,12 @@
  * the elapsed time into used, and resume re-posts the overtime runnable for whatever time is left.
  * That runnable stops the clock before telling the listener. The fields have no locking, and the
  * runnable reads them on the main thread. The shared instance runs while any screen is registered.
+ * saveState and restoreState carry the limit, the time used and the stop across a recreated screen;
+ * the listener is not saved and is handed in again on restore.
  */
 package com.alrolia.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,10 @@
     }
 
     private static final UseSupervision GLOBAL = new UseSupervision();
+
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_USED = "used";
+    private static final String KEY_STOPPED = "stopped";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,8 +78,7 @@
 
     public void pause() {
         if (since >= 0) {
-            // uptimeMillis stops in deep sleep, so time the device spends asleep is not counted.
-            used += SystemClock.uptimeMillis() - since;
+            used = getUsed();
             since = -1;
             handler.removeCallbacks(overtime);
         }
@@ -104,12 +110,33 @@
     /** Counts again from zero, running or not. */
     public void reset() {
         // Read before pause, which clears since.
-        boolean running = since >= 0;
+        boolean running = isRunning();
         pause();
         used = 0;
         if (running) {
             resume();
         }
+    }
+
+    /** Time used so far, the current run included. */
+    public long getUsed() {
+        // uptimeMillis stops in deep sleep, so time the device spends asleep is not counted.
+        return since >= 0 ? used + SystemClock.uptimeMillis() - since : used;
+    }
+
+    /** Time left until the limit of the last start or restore; zero once it is reached. */
+    public long getRemaining() {
+        return Math.max(0, limit - getUsed());
+    }
+
+    /** Whether the clock is counting right now. */
+    public boolean isRunning() {
+        return since >= 0;
+    }
+
+    /** Whether the clock was stopped, by stop, cancel or the overtime, and waits for a start. */
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void register() {
@@ -126,4 +153,39 @@
             pause();
         }
     }
+
+    /**
+     * Writes the limit, the time used so far (the current run included) and whether the clock was
+     * stopped into outState under key, so a recreated screen can go on with the same count.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putLong(KEY_LIMIT, limit);
+        state.putLong(KEY_USED, getUsed());
+        state.putBoolean(KEY_STOPPED, stopped);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Takes up a count written by saveState, with listener told at the overtime instead of the one
+     * given to the earlier start. The clock runs afterwards only if it was running before; a
+     * restored stop stays until the next start. Returns false and leaves everything as it is when
+     * savedState is null or holds nothing under key, so the caller can start a fresh count.
+     */
+    public boolean restoreState(Bundle savedState, String key, OvertimeListener listener) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        boolean running = isRunning();
+        pause();
+        this.limit = state.getLong(KEY_LIMIT);
+        this.listener = listener;
+        this.used = state.getLong(KEY_USED);
+        this.stopped = state.getBoolean(KEY_STOPPED);
+        if (running) {
+            resume();
+        }
+        return true;
+    }
 }
